The helpers that every screen inherits do avoidable work while screens open and ads show. The status bar helpers trigger a layout request even when the size is already right. The reward pool is rewritten after an impression that adds nothing. The update check loads full app details just to get the package name, and may parse the reply on the main thread. Please trim this so opening screens and showing ads stays smooth. Final layout, reward amounts and update prompts must stay the same, except that a failed app details lookup should no longer stop the update check.

I am looking at work that screens pay for through this base class. No single piece is dramatic, but the code is inherited, so each waste repeats on every screen that uses it. Four places stand out: the two status bar helpers, the reward pool update after an ad impression, and the update check. What they share is work whose result is already known, unused, or produced on a thread that should be free.

The status bar helpers come first. `fillStatus` writes `statusBarHeight` into the view's layout params and assigns them back unconditionally. `setTopMargin` does the same with `topMargin`. Assigning `layoutParams` on an Android view always ends in `requestLayout`, because the setter does not compare old and new values. The request then climbs through the parents, and the next frame measures and lays out again.

With a status bar of 72 pixels and a view whose height is 0, the first `fillStatus` call has to set 72 and ask for layout. A second call finds 72 already there, yet today it still writes 72 and asks for layout again. With a comparison in front, the second call returns after reading the value. The first call behaves exactly as before, and `setTopMargin` follows the same pattern with its margin.

I keep the comparison in each helper rather than introducing one shared function. One helper works on the plain `height` and the other needs the cast to `MarginLayoutParams`, so a common function would need a flag or a lambda for very little gain. The cast in `setTopMargin` stays unconditional and comes before the comparison. A view whose parent gives it another kind of params therefore still fails with `ClassCastException`, as it does now.

One side effect deserves a mention. A caller that changed another field of the same params object in place, and relied on these helpers to request the layout, would lose that request when the height or margin already matches. The calls I know of pass a top bar or a back button directly, so this is probably not an issue, but it is worth a quick check in the screens that use the helpers.

Next is `recordAdRevenue`. It divides the ecpm by 10, multiplies by the configured percentage or 80.0, and rounds to an integer. Any non-null result leads to reading `UserStore.rewardPool` and writing it back. That store probably persists its values, so each write likely costs more than a field assignment, and it happens in the middle of an ad being shown.

Two inputs show the difference. With an ecpm of 50.0 and the 80.0 default, the amount is 400, and the pool grows by 400 both before and after. With an ecpm of 0.05, the product is 0.4, which rounds to 0. Today the pool is read and the same number is stored again, while under the new condition the store is not touched at all. A zero ecpm takes the same route.

The null pool is the other needless write. The safe call to `plus` currently yields null for a null pool, and that null is assigned back to the property. Reading the pool once and writing only when it holds a value gives the same state without that assignment. The call to `RedpkgUtil.onStatisticsOtherAd` stays outside the condition, so impressions with a zero amount or a null `adInfo` are still reported.

I considered collecting several amounts and writing them together, which would save more. However, that could lose rewards if the process dies between the impression and the write, and other code reading the pool would see a stale total. Skipping only the writes that change nothing has neither problem.

The update check holds the heaviest piece. `checkForUpdate` calls `AppUtils.getAppInfo()` and uses only its `packageName`. That object also describes the app's label, icon and version, so building it involves package manager queries and loading a drawable. The activity is a `Context` and already knows the installed package name, so `activity.packageName` supplies the same string for the request. This also drops the non-null assertion, so missing app info can no longer throw before the request is sent.

The second problem there is where the reply is parsed. The request starts on an IO task, but the Gson call runs directly inside the result callback, on whichever thread delivers it. For a callback created from an activity that is probably the main thread. The first parse of a bean type has to build a reflective adapter, which is a poor thing to do there. The home screen schedules this check 3000 ms after opening, when the user may already be scrolling.

I therefore start an IO task in the callback, parse there, and hand the bean to `launchMain` for `AppUpdateUtils.checkUpdate`, which receives the activity and may show UI. If the callback already arrives on a background thread, the extra task costs almost nothing. Moving the whole callback to the main thread would be simpler, but it would fix the parsing in exactly the wrong place. `UpdateBean` has no type parameters, so its class is enough for Gson and the anonymous `TypeToken` can go.

Failure handling moves along with the parsing. The `try` has to sit inside the IO task, because a `catch` around `launchIo` might not see an exception thrown on another thread. A malformed body is still printed and treated as no update, and a null body still does nothing. The `DownloadInfo` construction stays beside `checkUpdate` on the main thread, since it only copies fields, and it keeps the same values in the same order.

A test should pin down that a second `fillStatus` or `setTopMargin` call with an unchanged height requests no layout, while a differing value still does. For revenue, an ecpm of 50.0 should add 400, and an ecpm of 0.05 should leave the pool unwritten but still send statistics. For the update check, a valid body should reach `checkUpdate` on the main thread with its fields intact, and a broken body should never reach it. The comments that describe the threading and the pool also need to match the new behaviour.

@@ -6,8 +6,8 @@
  * and then passes the event to RedpkgUtil. The permission flow is chained: showPermissionPrompt
  * either opens the usage-access settings screen or, on cancel or when access is already granted,
  * moves on to requestPhonePermissions. Game settings come from gameInfo on the lazily fetched
- * SharedViewModel. The update check runs its request from an IO task and switches back to the main
- * thread before showing any dialog.
+ * SharedViewModel. The update check sends its request and parses the reply on IO tasks, and switches
+ * to the main thread only to show a dialog.
  */
 package com.pelritec.shiguang.ui.base
 
@@ -26,7 +26,6 @@
 import com.tornebex.common.app.CommonConfig
 import com.tornebex.common.ext.stringCallback
 import com.tornebex.common.ui.activities.CommonActivity
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.bytedance.applog.AppLog
@@ -35,7 +34,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.user.UserStore
 import com.bytedance.sdk.commonsdk.biz.proguard.sign.PrivacyFlags
 import com.bytedance.sdk.commonsdk.biz.proguard.rx.RxSchedulers
-import com.google.gson.reflect.TypeToken
 import com.pelritec.shiguang.R
 import com.pelritec.shiguang.bean.UpdateBean
 import com.pelritec.shiguang.domain.event.SharedViewModel
@@ -121,7 +119,12 @@
         // The view must already have layout params, as it does after inflation inside a parent;
         // only the height is replaced.
         val layoutParams = view.layoutParams
-        layoutParams.height = statusBarHeight
+        val targetHeight = statusBarHeight
+        // Assigning layoutParams always requests a layout pass, so a view that already has the
+        // right height is left alone.
+        if (layoutParams.height == targetHeight) return
+
+        layoutParams.height = targetHeight
         view.layoutParams = layoutParams
     }
 
@@ -267,10 +270,12 @@
         val adPoolGold = adInfo?.ecpm?.div(10)?.times(
             (sharedViewModel.gameInfo.value?.percent_sf_jlc?.toDouble() ?: 80.0)
         )?.roundToInt()
-        // A null adInfo or ecpm leaves the pool unchanged. A null rewardPool also stays null,
-        // because plus is only applied through a safe call.
-        if (adPoolGold != null) {
-            UserStore.rewardPool = UserStore.rewardPool?.plus(adPoolGold)
+        // The pool is written only when its value changes. A null adInfo or ecpm, an amount that
+        // rounds to 0 and a null rewardPool all leave the store untouched.
+        if (adPoolGold != null && adPoolGold != 0) {
+            UserStore.rewardPool?.let { pool ->
+                UserStore.rewardPool = pool + adPoolGold
+            }
         }
 
         // Statistics are sent even when adInfo is null.
@@ -358,7 +363,7 @@
      */
     fun scheduleUpdateCheck() {
         // The version request starts from an IO task. Its result is handled in checkForUpdate,
-        // which switches back to the main thread.
+        // which parses it on a further IO task before offerUpdate switches to the main thread.
         RxSchedulers.launchIo { checkForUpdate(this) }
     }
 
@@ -367,41 +372,29 @@
      */
     private fun checkForUpdate(activity: BaseActivity) {
         val repository = DataRepository.getInstance()
-        // The non-null assertion throws if AppUtils returns no app info.
+        // The context already knows the package name, so the full app info with its label and
+        // icon is not loaded for it.
         repository.fetchVersion(
-            AppUtils.getAppInfo()?.packageName!!,
+            activity.packageName,
             activity.stringCallback {
                 setOnResultChecked { result ->
                     if (result.isSuccess) {
-                        val update = result.data?.let {
-                            try {
-                                // A body that fails to parse is logged and treated as no update,
-                                // so no dialog appears.
-                                GsonFactory.OooO00o.OooO0OO().fromJson<UpdateBean>(
-                                    it,
-                                    object : TypeToken<UpdateBean>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-
-                        // Building the DownloadInfo and calling checkUpdate run on the main thread
-                        // because AppUpdateUtils receives the activity and may show UI.
-                        update?.let { bean ->
-                            RxSchedulers.launchMain {
-                                AppUpdateUtils.checkUpdate(
-                                    activity,
-                                    DownloadInfo()
-                                        .downUrl(bean.down_url)
-                                        .versionCode(bean.version_code)
-                                        .versionName(bean.version_name)
-                                        .forceUpdate(bean.is_force_update)
-                                        .size(bean.size)
-                                        .md5(bean.md5)
-                                        .updateLog(bean.update_log)
-                                )
+                        result.data?.let { body ->
+                            // The callback may arrive on the main thread, so the body is parsed on
+                            // an IO task.
+                            RxSchedulers.launchIo {
+                                val update = try {
+                                    // A body that fails to parse is logged and treated as no
+                                    // update, so no dialog appears.
+                                    GsonFactory.OooO00o.OooO0OO().fromJson<UpdateBean>(
+                                        body,
+                                        UpdateBean::class.java
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                update?.let { bean -> offerUpdate(activity, bean) }
                             }
                         }
                     }
@@ -410,6 +403,27 @@
         )
     }
 
+    /**
+     * 在主线程提示版本更新
+     */
+    private fun offerUpdate(activity: BaseActivity, bean: UpdateBean) {
+        // checkUpdate runs on the main thread because AppUpdateUtils receives the activity and may
+        // show UI.
+        RxSchedulers.launchMain {
+            AppUpdateUtils.checkUpdate(
+                activity,
+                DownloadInfo()
+                    .downUrl(bean.down_url)
+                    .versionCode(bean.version_code)
+                    .versionName(bean.version_name)
+                    .forceUpdate(bean.is_force_update)
+                    .size(bean.size)
+                    .md5(bean.md5)
+                    .updateLog(bean.update_log)
+            )
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         // AppLog pause and resume calls run after the superclass calls, once per lifecycle
@@ -425,8 +439,12 @@
     fun setTopMargin(view: View) {
         // The cast throws ClassCastException unless the parent gives the view MarginLayoutParams;
         // only the top margin is changed.
-        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.topMargin = statusBarHeight // 状态栏高度
-        }
+        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val targetMargin = statusBarHeight // 状态栏高度
+        // As in fillStatus, an unchanged margin must not request another layout pass.
+        if (marginParams.topMargin == targetMargin) return
+
+        marginParams.topMargin = targetMargin
+        view.layoutParams = marginParams
     }
 }
